When a client that registered discovery callbacks goes away, its callback can still be attached to any number of filters in the registry. Today the only way to clean up is to call the per-filter removal once for each filter. That means the caller has to know every filter the callback was ever added under, and some filters can be left holding a dead callback. The registry should be able to drop one callback from every filter in a single step and report which filters are left with no callbacks, so the caller can stop discovery for those filters.

Today the registry keeps two maps keyed by FilterAdapter. callbacksByKey holds a copy-on-write list of DeviceCallback per filter, and registeredKeys holds the endpoints found for that filter. Removal always works on one filter: removeCallback takes a filter and a callback, and removeFilter wraps it under the callbacksByKey lock and drops the registered key once the list is empty. There is no operation keyed on the callback alone.

The gap shows when a callback has been added under several filters and its owner disappears. The caller would have to track every filter it ever passed to addFilter, or walk callbacksByKey.values() itself without the lock. That second path is racy against addFilter's check-then-put, and it would also have to remember to drop registeredKeys for each emptied filter. The registry already owns both maps and the lock that keeps them consistent, so the bulk removal belongs here.

I plan one new public method that takes a DeviceCallback and returns the list of filters it emptied. The caller, probably the discovery service, can then stop whatever per-filter work it does for exactly those filters. Inside the callbacksByKey lock I iterate the entry set of callbacksByKey. For each entry I remove the callback from the list, and skip the entry if the list did not contain it. If the list becomes empty, I remove the entry through the iterator, remove the filter from registeredKeys, and record the filter. ConcurrentHashMap's entry-set iterator supports remove(), so no second pass or copy of the keys is needed. The per-entry lists are CopyOnWriteArrayList, so removing from them is safe even while getFilters callers iterate an earlier snapshot.

I considered looping and calling removeFilter per key, since the lock is reentrant. That would log an info line per filter, including filters the callback was never in. It would also go through removeCallback's "missing counts as removed" rule, which has no meaning when walking keys that exist. Doing the work directly keeps the semantics simple: only filters that actually held the callback and became empty are reported and cleaned up. Filters where the callback was absent are left untouched, registered keys included.

Holding the lock for the whole walk matters for the same reason removeFilter gives. An addFilter for a filter being emptied cannot slip in between the emptiness check and the removal of the entry and registered key. If addFilter runs after the lock is released, it simply creates a fresh list, which is the behaviour any other removal already has. The comment on callbacksByKey talks about compound check-then-put steps locking on the map. I will extend it to say that bulk removal holds the same lock, so the comment stays accurate.

Take an example: callback C is registered under filter A alone and under filter B together with callback D. Today, cleaning up C means calling removeFilter(A, C) and removeFilter(B, C), and only if the caller remembers both. With the new method, one call returns a list containing only A. A is gone from callbacksByKey and registeredKeys, and B maps to a list holding just D with its registered key intact. If C is registered nowhere, the method returns an empty list and changes nothing. The registry is left exactly as it was.

The imports need ArrayList for the result, and Iterator and Map for the entry walk. Nothing existing changes: addFilter, getFilters, removeCallback and removeFilter keep their signatures and behaviour, and the public fields the callers touch stay the same. Logging follows the file's pattern: one info line on entry, and a fine line per filter the callback was removed from, with the remaining count.

A test should pin down four things. The returned list contains only the filters that became empty. Filters that still have other callbacks keep them and keep their registered keys. Filters that never held the callback are untouched. A second call with the same callback returns an empty list. A concurrency test could also run addFilter alongside the bulk removal and check that no filter ends up in registeredKeys without an entry in callbacksByKey because of a half-finished removal.

@@ -1,7 +1,10 @@
 package app.discovery;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -20,8 +23,8 @@
 {
     
     /**
-     * Compound check-then-put steps lock on this map; plain reads in getFilters go through
-     * ConcurrentHashMap without the lock.
+     * Compound check-then-put steps and bulk removals lock on this map; plain reads in
+     * getFilters go through ConcurrentHashMap without the lock.
      */
     public ConcurrentHashMap<FilterAdapter, List<DeviceCallback>> callbacksByKey;
     
@@ -139,4 +142,42 @@
         }
     }
     
+    /**
+     * Removes a discovery callback from every filter it was added for, for example when the
+     * client behind it goes away. Filters left without callbacks are dropped along with their
+     * registered keys.
+     * 
+     * @param callback The discovery callback to remove.
+     * @return The filters that no longer have any callbacks; empty if none.
+     */
+    public final List<FilterAdapter> removeCallbackFromAllFilters(DeviceCallback callback)
+    {
+        WhisperLog.logInfo("DiscoveryFilterRegistry", String.format("removeCallbackFromAllFilters: %s", WhisperLinkUtil.describeCallback(callback)), null);
+        
+        List<FilterAdapter> emptiedFilters = new ArrayList<>();
+        synchronized(this.callbacksByKey)
+        {
+            Iterator<Map.Entry<FilterAdapter, List<DeviceCallback>>> entries = this.callbacksByKey.entrySet().iterator();
+            while (entries.hasNext())
+            {
+                Map.Entry<FilterAdapter, List<DeviceCallback>> entry = entries.next();
+                List<DeviceCallback> callbacks = entry.getValue();
+                if (!callbacks.remove(callback))
+                {
+                    continue;
+                }
+                WhisperLog.logFine("DiscoveryFilterRegistry", String.format("removeCallbackFromAllFilters: %s, removing %s, has %d", entry.getKey(), WhisperLinkUtil.describeCallback(callback), callbacks.size()), null);
+
+                if (callbacks.isEmpty())
+                {
+                    FilterAdapter filter = entry.getKey();
+                    entries.remove();
+                    this.registeredKeys.remove(filter);
+                    emptiedFilters.add(filter);
+                }
+            }
+        }
+        return emptiedFilters;
+    }
+    
 }
